Registering the same auth or device listener twice makes it hear every connection, scan and bond event twice. One later remove call still leaves a copy attached. Re-registering an already registered listener should do nothing, so that a single remove reliably detaches it.

The add methods append straight to the static lists in ListenerRegistry, and the comment in addAuthListener admits that duplicates are not filtered. On Android it is common to register in a lifecycle callback that runs more than once, such as onResume, without a matching remove each time. Each notify method loops over the whole list, so every extra registration means an extra callback. Worse, remove only drops one copy, so a screen that removes itself once can keep getting onDeviceConnected or onBondBonded calls after it thinks it has detached. Because the lists are static and shared by every presenter instance, such leftovers last for the life of the process.

The lists are already CopyOnWriteArrayList, and that class offers addIfAbsent, which checks and inserts as one atomic step. A contains check followed by add on the plain List interface would race when two threads register the same listener at once. So I narrow the two field types in ListenerRegistry to CopyOnWriteArrayList and call addIfAbsent from both add methods. The fields are private to a private nested class, so nothing outside this file depends on their declared type. The List import then has no use left, so it goes too. The add and remove signatures stay exactly as they are, so every existing registration call still compiles and behaves the same for a listener that is added only once.

Equality comes from the listener's own equals, which is usually identity. Two distinct lambda or anonymous instances are still two listeners, and that is correct. The snapshot behaviour of dispatch does not change, because the backing class is the same. The comment in addAuthListener describes the old duplicate behaviour, so I rewrite it, and I add a line to both add javadocs. A test should register listener L twice, fire notifyScanStarted, and expect exactly one onScanStarted. It should then call removeBleDeviceListener(L) once, fire again, and expect no call at all.

As an example, with L added twice today, one notifyBondBonded(dev) gives two onBondBonded(dev) calls. After one remove, the next event still reaches L once. With addIfAbsent, the first event gives one call, and after one remove L gets nothing.

@@ -19,7 +19,6 @@
 
 import device.core.BluetoothState;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -161,13 +160,16 @@
 
     /**
      * 注册 app 认证状态回调
+     * <p>
+     * 同一个 listener 重复注册会被忽略
      *
      * @param listener {@link AuthListener}
      */
     public void addAuthListener(AuthListener listener) {
-        // Duplicates are not filtered. A listener added twice hears each event twice, and one
-        // remove call drops only one copy.
-        ListenerRegistry.authListeners.add(listener);
+        // addIfAbsent checks and inserts atomically, so a listener registered again (for example
+        // from a repeated onResume) is kept once, hears each event once, and one remove call
+        // detaches it completely. The same holds for addBleDeviceListener.
+        ListenerRegistry.authListeners.addIfAbsent(listener);
     }
 
     /**
@@ -181,11 +183,13 @@
 
     /**
      * 注册设备状态回调
+     * <p>
+     * 同一个 listener 重复注册会被忽略
      *
      * @param listener {@link BleDeviceListener}
      */
     public void addBleDeviceListener(BleDeviceListener listener) {
-        ListenerRegistry.statusListeners.add(listener);
+        ListenerRegistry.statusListeners.addIfAbsent(listener);
     }
 
     /**
@@ -212,12 +216,12 @@
         /**
          * 注册接受 app认证状态的回调
          */
-        private static List<AuthListener> authListeners = new CopyOnWriteArrayList<>();
+        private static CopyOnWriteArrayList<AuthListener> authListeners = new CopyOnWriteArrayList<>();
 
         /**
          * 注册接受当前连接设备相关状态的回调
          */
-        private static List<BleDeviceListener> statusListeners = new CopyOnWriteArrayList<>();
+        private static CopyOnWriteArrayList<BleDeviceListener> statusListeners = new CopyOnWriteArrayList<>();
 
     }
 
